The default landing screen setting offers the same choice twice, as radio buttons and as check boxes, and the two disagree. The boxes ignore the saved screen on opening, the home box can stay ticked beside a leads box, and ticking a box leaves the radio buttons on the old choice, so pressing save afterwards can undo it. We want exactly one box ticked, always the saved screen, with the radio buttons following every box tap. Unticking a leads box should still switch to the other one; tapping the home box should always choose home, even when already ticked. Saved values and messages must not change.

The screen writes one preference, `defaultLandingScreen`, but gives the user two sets of controls for it. The radio buttons form a pending choice that the save button commits, while the check boxes write at once. Both are reasonable on their own. The trouble is that nothing ties them together, so what the screen shows and what is stored drift apart after a tap or two.

The first gap is at opening. `onCreate` reads the stored string and uses it to check one of the three radio buttons, and that is all it does with it. The check boxes are looked up and given listeners, but the stored value never reaches them. With `unqualifiedLeadsScreen` stored, the unqualified radio button is selected and `unqualifiedCheckBox` is not ticked to match.

The second gap is in how the boxes treat each other. The home listener clears both leads boxes when home is ticked, but neither leads listener clears home. Suppose the user ticks home, which stores `homePage`, and then ticks unqualified. The listener stores `unqualifiedLeadsScreen` and clears `leadsCheckBox`, yet home stays ticked, so two boxes now claim to be the default.

It gets worse with one more tap. If the user now unticks unqualified, its listener takes the branch that first asks whether home is unchecked. Home is checked, so nothing happens at all. The screen shows only home ticked while the preference still says `unqualifiedLeadsScreen`. That is a plain contradiction between what is displayed and what is saved, reached with three ordinary taps.

The third gap is between the two sets. No box listener touches a radio button. With nothing stored, the home radio button is preselected. Ticking the leads box stores `qualifiedLeadsScreen` and shows its toast, but the home radio button stays checked. Since the save button writes whatever matches the checked radio button, pressing it next puts `homeScreen` back over the choice the user has just been told was accepted.

The fix is to have one place that turns a stored value into what the screen shows. I move the existing three-way matching into `showLandingScreen`, which checks the right radio button and then sets all three boxes from the same two booleans. Because the home box is ticked exactly when neither leads name matches, the three boxes can never show two choices or none after it runs. `onCreate` calls it with the stored string, and every box tap calls it with the string just saved.

The matching keeps its present rules. It ignores case, and anything other than the two leads names counts as home. That matters because home has more than one spelling: the home box writes `homePage`, and the existing comment also names `homeScreen` and the empty string. I am tempted to settle on one spelling, but other code probably reads this preference, so the stored strings stay as they are and the display simply treats them alike.

The listeners need more thought than the display. They are change listeners today, so they also fire when code calls `setChecked`, and the present handlers lean on that: unticking one leads box ticks the other, whose own listener then does the saving. If `showLandingScreen` set boxes under such listeners, each call could trigger further saves and toasts. I could guard against that with a flag raised during updates, but it is one more piece of state to get right.

Click listeners are a better fit. A `CompoundButton` flips its state before it calls its click listener, so `isChecked()` in the handler already gives the new state, and setting a box from code raises no click. The meaning of a handler becomes simply that the user tapped this box. It also helps when Android restores view state after a rotation: putting a tick back no longer looks like a fresh choice, so it can neither write the preference nor show a toast.

With that, each handler only decides which value the tap stands for. The unqualified box means `unqualifiedLeadsScreen` when it ends up ticked and `qualifiedLeadsScreen` when it ends up unticked, and the leads box is the mirror image. This keeps the present switch between the two leads screens, but without one listener setting off the other. The old question about the home box disappears, because home can no longer be ticked beside a leads box.

Unticking home is the one case with no obvious replacement. Today it writes nothing and leaves the screen with no box ticked. I could tick it again silently, but there is a catch: when nothing is stored, home is now shown as ticked from the start, and a user who taps it to choose it explicitly would store nothing. So a tap on the home box always saves `homePage`, shows the usual home message and leaves the box ticked. Repeating the save for someone already on home is harmless.

The saving itself goes into `saveFromCheckBox`, which takes the value, writes it with `apply`, picks the screen name for the toast and refreshes the controls. The three messages come out word for word as before, including `Home Screen` for the home box. It obtains an editor from the `sharedPreferences` field, because the local `editor` in `onCreate` is out of reach from a separate method. That local stays for the save button, and its comment has to stop saying that the box listeners share it. The radio buttons become fields for the same reason, and the `CompoundButton` import has no further use.

Running the two earlier sequences again shows the difference. Tapping home and then unqualified stores `homePage` and then `unqualifiedLeadsScreen`, and the second tap also clears home and selects the unqualified radio button; one more tap on that box stores `qualifiedLeadsScreen` and moves both sets to it. Starting from an empty preference, tapping the leads box stores `qualifiedLeadsScreen` and selects the qualified radio button, so pressing save writes that same choice again. In the other direction I leave the boxes alone when only a radio button is tapped, since that choice is still pending and the boxes stand for what is saved. `ChooseLandingPageActivity` opens this screen with an ordinary intent, and that goes on working.

A test should pin down the opening state for `qualifiedLeadsScreen`, `unqualifiedLeadsScreen`, `homeScreen`, `homePage` and an empty preference, checking that exactly one box is ticked and that it agrees with the radio group. It should then drive the boxes through `performClick()`, since `setChecked` deliberately saves nothing now, and after each tap compare the stored string, the ticked box and the selected radio button. The sequence of home, unqualified, unqualified is the most valuable one, along with a second tap on home. Recreating the activity should leave the stored value untouched and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which screen opens by default and saves the choice as a preference string.
- * onCreate reads the stored value to preselect one of three radio buttons. The save button writes
- * the value that matches the checked button, shows a toast and closes the screen. Three check
- * boxes offer the same choice and write the preference as soon as they change, keeping at most one
- * of the two leads boxes checked. Every write goes through one editor and uses apply, which saves
- * in the background.
+ * onCreate reads the stored value to preselect one of three radio buttons and the matching check
+ * box. The save button writes the value that matches the checked button, shows a toast and closes
+ * the screen. The check boxes offer the same choice and write the preference as soon as they are
+ * tapped; exactly one of them stays checked, and the radio buttons follow it. Every write uses
+ * apply, which saves in the background.
  */
 package co.melderix.ui.activities;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,11 +33,12 @@
 public class SetDefaultLandingScreenActivity extends AppCompatActivity {
 
     /**
-     * These boxes save on every change, separately from the radio group and its save button.
+     * These boxes save on every tap, without the save button, and always show the saved screen.
+     * The radio group follows them, but a radio choice reaches them only once it is saved.
      */
     CheckBox unqualifiedCheckBox, leadsCheckBox, homeScreenCheckBox;
     RadioGroup screenRadioGroup;
-    RadioButton radioButton;
+    RadioButton radioButton, homeRadioButton, unqualifiedRadioButton, qualifiedRadioButton;
     Button saveScreenChange;
     SharedPreferences sharedPreferences;
     TextView hiddenField;
@@ -67,28 +67,20 @@
 
         screenRadioGroup = (RadioGroup) findViewById(R.id.screen_radioGroup);
 
-        final RadioButton homeRadioButton = (RadioButton) findViewById(R.id.radio_homescreen);
-        RadioButton unqualifiedRadioButton = (RadioButton) findViewById(R.id.radio_unqualified);
-        RadioButton qualifiedRadioButton = (RadioButton) findViewById(R.id.radio_qualified);
+        homeRadioButton = (RadioButton) findViewById(R.id.radio_homescreen);
+        unqualifiedRadioButton = (RadioButton) findViewById(R.id.radio_unqualified);
+        qualifiedRadioButton = (RadioButton) findViewById(R.id.radio_qualified);
 
         saveScreenChange = (Button) findViewById(R.id.btn_changescreen);
         sharedPreferences = getSharedPreferences("MELDERIX", Context.MODE_PRIVATE);
-        // A single editor is shared by the save button and all three box listeners; each putString
-        // is followed at once by apply.
+        // Used by the save button only; the check boxes write through saveFromCheckBox. Each
+        // putString is followed at once by apply.
         final SharedPreferences.Editor editor = getSharedPreferences("MELDERIX", Context.MODE_PRIVATE).edit();
 
         // Returns an empty string when nothing has been saved yet.
         String defaultLandingScreen = sharedPreferences.getString("defaultLandingScreen","");
 
-        // Matching ignores case; any value other than the two leads names, such as "",
-        // "homeScreen" or "homePage", preselects the home button.
-        if(defaultLandingScreen.equalsIgnoreCase("qualifiedLeadsScreen")){
-            qualifiedRadioButton.setChecked(true);
-        } else if (defaultLandingScreen.equalsIgnoreCase("unqualifiedLeadsScreen")){
-            unqualifiedRadioButton.setChecked(true);
-        } else {
-            homeRadioButton.setChecked(true);
-        }
+        showLandingScreen(defaultLandingScreen);
 
         saveScreenChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,57 +113,69 @@
 
 
 
-        unqualifiedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes use click listeners, so only a tap saves; setting a box from code, or Android
+        // restoring its state, does not. The box has already toggled when onClick runs.
+        unqualifiedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box saves the unqualified screen and clears the leads box. That
-                // fires the leads listener with false; with home unchecked it sets this box to
-                // checked again, which causes no new event because it is already checked.
-                if(isChecked){
+            public void onClick(View v) {
+                // Unchecking one leads box switches to the other.
+                saveFromCheckBox(unqualifiedCheckBox.isChecked() ? "unqualifiedLeadsScreen" : "qualifiedLeadsScreen");
+            }
+        });
 
-                    editor.putString("defaultLandingScreen", "unqualifiedLeadsScreen").apply();
-                    Toasty.success(getApplicationContext(),"Default screen changed to Unqualified Leads Page !!",Toast.LENGTH_LONG).show();
-                    leadsCheckBox.setChecked(false);
-                }else if (!homeScreenCheckBox.isChecked()) {
-                    // While the home box is unchecked, unchecking one leads box checks the other,
-                    // so one of the two stays selected.
-                    // This in turn fires that box's listener, which saves its screen and shows a
-                    // toast.
-                    leadsCheckBox.setChecked(true);
-                }
-        }
-    });
+        leadsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFromCheckBox(leadsCheckBox.isChecked() ? "qualifiedLeadsScreen" : "unqualifiedLeadsScreen");
+            }
+        });
 
-        leadsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        homeScreenCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the unqualified box: checking saves the qualified screen and clears the
-                // other leads box, and unchecking while home is off checks the other box.
-                if(isChecked){
-
-                    editor.putString("defaultLandingScreen", "qualifiedLeadsScreen").apply();
-                    Toasty.success(getApplicationContext(),"Default screen changed to Leads Page !!",Toast.LENGTH_LONG).show();
-                    unqualifiedCheckBox.setChecked(false);
-                }else if (!homeScreenCheckBox.isChecked()) {
-                    unqualifiedCheckBox.setChecked(true);
-                }
-        }
-    });
-
-        homeScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking home saves its own value and clears both leads boxes; their unchecked
-                // events do nothing, because home is now checked. Unchecking home writes nothing.
-                if(isChecked){
-
-                    editor.putString("defaultLandingScreen", "homePage").apply();
-                    Toasty.success(getApplicationContext(),"Default screen changed to Home Screen !!",Toast.LENGTH_LONG).show();
-                    unqualifiedCheckBox.setChecked(false);
-                    leadsCheckBox.setChecked(false);
-                }
-        }
-    });
+            public void onClick(View v) {
+                // No other screen replaces home, so a tap always chooses it, even when the box was
+                // already checked; saving checks the box again.
+                saveFromCheckBox("homePage");
+            }
+        });
 
     }
+
+    /**
+     * Checks the radio button and the one check box that stand for the given stored value.
+     * Matching ignores case; any value other than the two leads names, such as "", "homeScreen"
+     * or "homePage", stands for home.
+     */
+    private void showLandingScreen(String screen) {
+        boolean qualified = screen.equalsIgnoreCase("qualifiedLeadsScreen");
+        boolean unqualified = screen.equalsIgnoreCase("unqualifiedLeadsScreen");
+
+        if(qualified){
+            qualifiedRadioButton.setChecked(true);
+        } else if (unqualified){
+            unqualifiedRadioButton.setChecked(true);
+        } else {
+            homeRadioButton.setChecked(true);
+        }
+
+        leadsCheckBox.setChecked(qualified);
+        unqualifiedCheckBox.setChecked(unqualified);
+        homeScreenCheckBox.setChecked(!qualified && !unqualified);
+    }
+
+    /**
+     * Saves the screen chosen with a check box, shows a toast and brings all controls in line.
+     */
+    private void saveFromCheckBox(String screen) {
+        String screenName = "Home Screen";
+        if ("qualifiedLeadsScreen".equals(screen)){
+            screenName = "Leads Page";
+        } else if ("unqualifiedLeadsScreen".equals(screen)){
+            screenName = "Unqualified Leads Page";
+        }
+
+        sharedPreferences.edit().putString("defaultLandingScreen", screen).apply();
+        Toasty.success(getApplicationContext(),"Default screen changed to " + screenName + " !!",Toast.LENGTH_LONG).show();
+        showLandingScreen(screen);
+    }
 }
